The block routine in the decrypting stream spells out the same arithmetic once per column: four times when it loads the block, four times in each table round and four times in the final round. Only the index digits differ, so a slip in one of them is hard to spot, and any change to a formula has to be made in four places. It also takes array offsets that are always zero. Each formula should be stated once and the unused flexibility should go. Decrypted bytes, exceptions and the public API must stay exactly as they are.

cryptBlock treats the block as four columns and writes the work for each column out by hand. The load has four statements that differ only in the byte offset and the key word. The table round has four statements that differ only in the second index of invTables and the key offset. The final round has sixteen statements in four groups that again differ only by column. None of this is wrong today, but the reader has to compare near-identical lines digit by digit to be sure of that.

The risk is in the digits. If someone typed invTables[2][1] where invTables[2][2] belongs in the final round, the line would compile, run and yield wrong plaintext in a single byte position of almost every decrypted block. The column number is really one variable, so I want it to be one. Then each formula stands once, and a mistake in it breaks all four columns at the same time, which is much easier to notice.

The offsets are a second, smaller piece of noise. Both calls in fillBlock pass 0 for the input offset and 0 for the output offset, and the method is private, so nothing outside the class can depend on those parameters. While they stay, every index in the load and in the final round carries an inOff or outOff term that never contributes anything. Dropping them leaves just the two arrays, and the position inside the block becomes four times the column.

For the load I use a loop over the column c, with the byte position held in a local. Take a block whose bytes 4 to 7 are 0x80, 0x01, 0x02, 0x03. Today s[1] becomes 0x80010203 XOR rk[1], from inOff + 4 to inOff + 7 with inOff at 0. In the loop, c is 1 and the position is 4, so the same four bytes meet the same key word. The masks on the lower three bytes stay, and the top byte still needs none, so the comment above the load remains true.

The table round cannot become a plain loop that writes into s. Every new word reads state words selected through invTables, so storing s[0] before computing the others would corrupt them, as the comment there already warns. A loop would therefore need a second array, either allocated per block or kept as another field. I prefer to keep the four temporaries t0 to t3 and move only the shared lookup expression into a small private method that takes the state and a column. The key word is still mixed in at the call, where its offset is easy to read.

The final round has no such hazard, because it reads s and writes only to output. A loop over c is enough there. I considered building a whole word and then splitting it into bytes, but the looked-up bytes are signed, so that would need extra masking to stop sign extension from spilling into neighbouring bytes. Keeping one statement per byte, with the cast dropping the higher bits, preserves the present arithmetic exactly.

As a check on that, suppose column 2 has key word 0x11223344 and its first lookup returns the byte 0xff, which widens to minus one. Today output[8] is the cast of 0x11 XOR 0xffffffff, which is 0xee. In the loop, c is 2, the position is 8, the shifted key word is again 0x11, and the cast again gives 0xee. The second byte uses the key word shifted by 16 and lands at position 9, just as it does now.

The order of evaluation matters only if the tables passed in are malformed, but it holds there too. Columns are still handled from 0 to 3, and rows from 0 to 3 within each column, so an index that is out of range fails at the same lookup and with the same kind of exception. In fillBlock the branches keep their conditions, and the counter still advances only where it does today.

The cost I weighed is speed, since this runs for every encrypted block. The new method is one short expression without allocation, and the loops have a fixed count of four, so I expect the JIT to inline and unroll them in most cases. That is an expectation and not a measurement. If throughput matters to some user of this stream, it deserves a benchmark.

A test should pin the output and not the structure. I would decrypt a fixed multi-block input under a known key and compare every byte, with tables whose rows select different words for different columns, so that a mixed-up row or column index shows. One case should use a threshold below resetCounter, so that decrypted and copied blocks alternate and both branches in fillBlock run. The expected bytes should be captured from the present code first, because the whole point is that they do not move.

@@ -186,9 +186,9 @@
             // Within each cycle of resetCounter blocks only the first threshold blocks are
             // encrypted; the rest are stored as-is.
             if (threshold == resetCounter) {
-                cryptBlock(cipherBlock, 0, plainBlock, 0);
+                cryptBlock(cipherBlock, plainBlock);
             } else if (blockCounter <= threshold) {
-                cryptBlock(cipherBlock, 0, plainBlock, 0);
+                cryptBlock(cipherBlock, plainBlock);
                 advanceCounter();
             } else {
                 System.arraycopy(cipherBlock, 0, plainBlock, 0, cipherBlock.length);
@@ -209,57 +209,50 @@
      * rounds and a byte-wise final round, so roundKeys needs 4 * (rounds + 1) words; 10 rounds run
      * the loop 9 times and finish on rk[40] to rk[43].
      */
-    private void cryptBlock(byte[] input, int inOff, byte[] output, int outOff) {
+    private void cryptBlock(byte[] input, byte[] output) {
         int[] s = state;
         int[] rk = roundKeys;
 
         // The top byte needs no mask because the shift by 24 pushes its sign extension out of the
         // int.
-        s[0] = (((input[inOff] << 24) | ((input[inOff + 1] & 0xff) << 16) | ((input[inOff + 2] & 0xff) << 8) | (input[inOff + 3] & 0xff)) ^ rk[0]);
-        s[1] = (((input[inOff + 4] << 24) | ((input[inOff + 5] & 0xff) << 16) | ((input[inOff + 6] & 0xff) << 8) | (input[inOff + 7] & 0xff)) ^ rk[1]);
-        s[2] = (((input[inOff + 8] << 24) | ((input[inOff + 9] & 0xff) << 16) | ((input[inOff + 10] & 0xff) << 8) | (input[inOff + 11] & 0xff)) ^ rk[2]);
-        s[3] = (((input[inOff + 12] << 24) | ((input[inOff + 13] & 0xff) << 16) | ((input[inOff + 14] & 0xff) << 8) | (input[inOff + 15] & 0xff)) ^ rk[3]);
+        for (int c = 0; c < 4; c++) {
+            int at = 4 * c;
+            s[c] = ((input[at] << 24) | ((input[at + 1] & 0xff) << 16) | ((input[at + 2] & 0xff) << 8) | (input[at + 3] & 0xff)) ^ rk[c];
+        }
 
         int round = 1;
         int keyIndex = 4;
         while (round < rounds) {
             // All four new words go into temporaries first, since each reads state words picked by
             // invTables; storing s[0] early would feed a new value into t1 to t3.
-            int t0 = TD0[s[invTables[0][0]] >>> 24] ^ TD1[(s[invTables[1][0]] >>> 16) & 0xff] ^ TD2[(s[invTables[2][0]] >>> 8) & 0xff] ^ TD3[s[invTables[3][0]] & 0xff] ^ rk[keyIndex];
-            int t1 = TD0[s[invTables[0][1]] >>> 24] ^ TD1[(s[invTables[1][1]] >>> 16) & 0xff] ^ TD2[(s[invTables[2][1]] >>> 8) & 0xff] ^ TD3[s[invTables[3][1]] & 0xff] ^ rk[keyIndex + 1];
-            int t2 = TD0[s[invTables[0][2]] >>> 24] ^ TD1[(s[invTables[1][2]] >>> 16) & 0xff] ^ TD2[(s[invTables[2][2]] >>> 8) & 0xff] ^ TD3[s[invTables[3][2]] & 0xff] ^ rk[keyIndex + 2];
-            int t3 = TD0[s[invTables[0][3]] >>> 24] ^ TD1[(s[invTables[1][3]] >>> 16) & 0xff] ^ TD2[(s[invTables[2][3]] >>> 8) & 0xff] ^ TD3[s[invTables[3][3]] & 0xff] ^ rk[keyIndex + 3];
+            int t0 = roundWord(s, 0) ^ rk[keyIndex];
+            int t1 = roundWord(s, 1) ^ rk[keyIndex + 1];
+            int t2 = roundWord(s, 2) ^ rk[keyIndex + 2];
+            int t3 = roundWord(s, 3) ^ rk[keyIndex + 3];
             s[0] = t0; s[1] = t1; s[2] = t2; s[3] = t3;
             round++; keyIndex += 4;
         }
 
         // Final round
-        int rk0 = rk[keyIndex];
         // Output byte k of column c takes byte k of state word invTables[k][c] through INV_SBOX
         // and XORs the matching byte of key word keyIndex + c; the byte cast drops the higher
         // bits.
-        output[outOff] = (byte) ((rk0 >>> 24) ^ INV_SBOX[s[invTables[0][0]] >>> 24]);
-        output[outOff + 1] = (byte) ((rk0 >>> 16) ^ INV_SBOX[(s[invTables[1][0]] >>> 16) & 0xff]);
-        output[outOff + 2] = (byte) ((rk0 >>> 8) ^ INV_SBOX[(s[invTables[2][0]] >>> 8) & 0xff]);
-        output[outOff + 3] = (byte) (rk0 ^ INV_SBOX[s[invTables[3][0]] & 0xff]);
-
-        int rk1 = rk[keyIndex + 1];
-        output[outOff + 4] = (byte) ((rk1 >>> 24) ^ INV_SBOX[s[invTables[0][1]] >>> 24]);
-        output[outOff + 5] = (byte) ((rk1 >>> 16) ^ INV_SBOX[(s[invTables[1][1]] >>> 16) & 0xff]);
-        output[outOff + 6] = (byte) ((rk1 >>> 8) ^ INV_SBOX[(s[invTables[2][1]] >>> 8) & 0xff]);
-        output[outOff + 7] = (byte) (rk1 ^ INV_SBOX[s[invTables[3][1]] & 0xff]);
-
-        int rk2 = rk[keyIndex + 2];
-        output[outOff + 8] = (byte) ((rk2 >>> 24) ^ INV_SBOX[s[invTables[0][2]] >>> 24]);
-        output[outOff + 9] = (byte) ((rk2 >>> 16) ^ INV_SBOX[(s[invTables[1][2]] >>> 16) & 0xff]);
-        output[outOff + 10] = (byte) ((rk2 >>> 8) ^ INV_SBOX[(s[invTables[2][2]] >>> 8) & 0xff]);
-        output[outOff + 11] = (byte) (rk2 ^ INV_SBOX[s[invTables[3][2]] & 0xff]);
-
-        int rk3 = rk[keyIndex + 3];
-        output[outOff + 12] = (byte) ((rk3 >>> 24) ^ INV_SBOX[s[invTables[0][3]] >>> 24]);
-        output[outOff + 13] = (byte) ((rk3 >>> 16) ^ INV_SBOX[(s[invTables[1][3]] >>> 16) & 0xff]);
-        output[outOff + 14] = (byte) ((rk3 >>> 8) ^ INV_SBOX[(s[invTables[2][3]] >>> 8) & 0xff]);
-        output[outOff + 15] = (byte) (rk3 ^ INV_SBOX[s[invTables[3][3]] & 0xff]);
+        for (int c = 0; c < 4; c++) {
+            int rkWord = rk[keyIndex + c];
+            int at = 4 * c;
+            output[at] = (byte) ((rkWord >>> 24) ^ INV_SBOX[s[invTables[0][c]] >>> 24]);
+            output[at + 1] = (byte) ((rkWord >>> 16) ^ INV_SBOX[(s[invTables[1][c]] >>> 16) & 0xff]);
+            output[at + 2] = (byte) ((rkWord >>> 8) ^ INV_SBOX[(s[invTables[2][c]] >>> 8) & 0xff]);
+            output[at + 3] = (byte) (rkWord ^ INV_SBOX[s[invTables[3][c]] & 0xff]);
+        }
+    }
+
+    /**
+     * Table lookups of one middle round for column c, before the round key word is mixed in; byte k
+     * comes from state word invTables[k][c].
+     */
+    private int roundWord(int[] s, int c) {
+        return TD0[s[invTables[0][c]] >>> 24] ^ TD1[(s[invTables[1][c]] >>> 16) & 0xff] ^ TD2[(s[invTables[2][c]] >>> 8) & 0xff] ^ TD3[s[invTables[3][c]] & 0xff];
     }
 
     /**
